When a nearby marker has just been tapped and the user starts another nearby search, the row highlight carries over to the new results and marks an unrelated place. A new search should start with no row highlighted, so that the highlight always means the tapped marker.

A marker tap stores its index in `nearByPlacesAdapter.selectedPosition`, and `markerHighlightJob` takes that highlight away after `delay(2000)`. The highlight is only an index, so it means something only for the list that was on screen at the tap. `openNearBy` removes the markers, clears `markerList` and submits an empty list, but it touches neither `selectedPosition` nor the running job. The index therefore survives into the next search.

Suppose the marker at index 4 is tapped and a new search opens one second later. Under the present lines `selectedPosition` is still 4, so if the new places arrive before the reset, the fifth of them is shown as selected although nobody tapped it. There is also a longer-lived case. The job runs in the view lifecycle scope, so destroying the view cancels the reset and leaves `selectedPosition` at 4. The adapter probably outlives the view, and then the wrong row stays highlighted in later searches until another marker is tapped. With the new lines `openNearBy` sets `selectedPosition` to -1 and cancels the job, so both cases start without a highlight.

The tap handler already cancels the earlier job and repaints the earlier row, which is most of what a new search needs. I move that into one private function and call it from both places, rather than write a second version in `openNearBy` that could drift. Only setting the index to -1 would not be enough. The old job would keep running and could needlessly repaint a row of the new results, and a place found by both searches might keep its painted highlight if its row is not bound again. For that reason the function also calls `notifyItemChanged` on the old row, and `openNearBy` calls it before it submits the empty list.

Tapping index 2 and then index 5 still repaints row 2 and highlights row 5 for its own two seconds. Tapping the same marker twice now notifies its row once more than before, but the row ends up highlighted all the same. When nothing is highlighted the index is -1 and no row is notified. A test should tap a marker, open a new search before the delay ends, and check that `selectedPosition` is -1. It should also check that a marker tapped in the new results stays highlighted for the full delay.

@@ -407,6 +407,8 @@
         // failed lookup leaves an empty panel rather than old places.
         markerList.forEach { it?.remove() }
         markerList.clear()
+        // The highlight is only a row index, so it would mark an unrelated place in the new list.
+        clearMarkerHighlight()
         nearByPlacesAdapter.differ.submitList(emptyList())
         // Permission is checked before GPS; each failure gets its own message and no request is
         // made.
@@ -501,16 +503,11 @@
         // -1 when the marker is not one of this search's markers, and then nothing is highlighted.
         val position = markerList.indexOf(marker)
         if (position >= 0) {
-            // Cancelling stops an earlier reset from clearing the new highlight before its two
-            // seconds are up.
-            markerHighlightJob?.cancel()
+            clearMarkerHighlight()
             // Launched in the view lifecycle scope, so the pending reset is cancelled when the
             // view is destroyed.
             markerHighlightJob = viewLifecycleOwner.lifecycleScope.launch {
-                val previous = nearByPlacesAdapter.selectedPosition
                 nearByPlacesAdapter.selectedPosition = position
-                // Repaints the old row so it loses its highlight; -1 means no row was highlighted.
-                if (previous >= 0 && previous != position) nearByPlacesAdapter.notifyItemChanged(previous)
                 binding?.layoutNearBy?.recyclerView?.smoothScrollToPosition(position)
                 nearByPlacesAdapter.notifyItemChanged(position)
                 delay(2000)
@@ -521,6 +518,19 @@
         // false keeps the map's default marker handling, which centres the marker and shows its
         // info window with the place name.
         return false
+    }
+
+    /**
+     * Takes the highlight off the current row at once, together with its pending reset.
+     */
+    private fun clearMarkerHighlight() {
+        // Cancelling stops an earlier reset from clearing the next highlight before its two
+        // seconds are up.
+        markerHighlightJob?.cancel()
+        val previous = nearByPlacesAdapter.selectedPosition
+        nearByPlacesAdapter.selectedPosition = -1
+        // Repaints the old row so it loses its highlight; -1 means no row was highlighted.
+        if (previous >= 0) nearByPlacesAdapter.notifyItemChanged(previous)
     }
 
     internal fun onServiceItemClick(result: Result) {
